The builder for the filter exposure record can only receive its values when it is constructed. However, image loading time, view binding time, view create time, tti and bounced are normally known only later, once the filter is on screen. Let callers supply these five on a builder they already hold, so that one builder can follow the exposure through. Existing constructor calls must keep working unchanged.

Builder is a data class whose constructor parameters are private vars such as eventName, serverFetchingTime and tti. The comment above it says that values enter only as constructor arguments, because no setters are declared. The fields are therefore mutable in principle, but nothing outside the class can change them. That is awkward for an exposure record, because its values probably become known in two phases: network figures when the response arrives, and view timings, tti and bounced once rendering has finished or been abandoned.

Take a caller that writes Builder(eventName = "exposed", serverFetchingTime = 120L) and measures a tti of 480 later. Today, assigning builder.tti does not compile, so calling build() on that builder passes tti = null to the model. The caller has to keep 480 in a variable of its own until it can construct the builder, or call the generated copy(tti = 480L) and hold on to the new object. With the new function, builder.tti(480L).build() passes 480 along with the 120 that is already there, and the reference to the builder stays the same.

I considered making the vars public, but that would open every field to reads and writes from anywhere and would not chain. Relying on copy is possible too, but the sender keeps its builder in a val and calls builder.build() when it sends, so a replaced instance fits that shape badly. Functions that return the same Builder suit it better. I limit them to imageLoadingTime, viewBindingTime, viewCreateTime, bounced and tti. The event name, the response figures and the network details should already be known when the builder is created, so they stay constructor-only.

Each function takes a nullable value, as the constructor does for tti. The last call wins, and passing null clears an earlier value; I prefer that to silently ignoring null, because the record treats null as "not measured". Since build() hands over the current field values, a model built earlier does not pick up a later call. The extra map is different: the same object already goes to the model, and I leave that alone. Because Builder is a data class, its hashCode changes when one of these functions changes a value, so a builder should not serve as a hash key while it is being filled. I doubt that anyone uses it that way.

The constructor's parameters, their order and their defaults stay as they are, so existing calls compile and give the same record. Two comments do need correcting: the file header, which names constructor arguments as the source of the timings and bounced, and the comment above Builder that rules out setters. A test should set all five values after construction and find them in mandatory next to a value given to the constructor. It should also check that a later call overrides a constructor argument, and that a model built before the call keeps its old value.

@@ -2,7 +2,8 @@
  * Assembles one performance log record for filter exposure, with the same builder-to-model flow as
  * the drawer record. Here domain and pageName are not inputs, because mandatory always writes
  * "tti" and "srp" for them. Timings, response size, network details and bounced come from Builder
- * constructor arguments and default to null. The extra map passes from builder to model unchanged.
+ * constructor arguments and default to null. The image and view timings, tti and bounced can also be
+ * set on an existing builder. The extra map passes from builder to model unchanged.
  */
 package com.telvilia.mobile.commonui.filter.tti.schema
 
@@ -56,8 +57,8 @@
             put("tti", tti)
         }
 
-    // Values enter only as constructor arguments, since the vars are private with no setters
-    // declared here.
+    // Every value can enter as a constructor argument. The vars are private, so the values that are
+    // known only after rendering can be set later through the functions declared here.
     @Suppress("DataClassPrivateConstructor", "DataClassShouldBeImmutable")
     data class Builder constructor(
         private var eventName: String? = null,
@@ -75,6 +76,28 @@
         private var tti: Long? = null,
         private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
     ) {
+        // Each of these changes this builder and returns it. The last call wins, and null clears
+        // a value that was given before.
+        fun imageLoadingTime(imageLoadingTime: Long?): Builder = apply {
+            this.imageLoadingTime = imageLoadingTime
+        }
+
+        fun viewBindingTime(viewBindingTime: Long?): Builder = apply {
+            this.viewBindingTime = viewBindingTime
+        }
+
+        fun viewCreateTime(viewCreateTime: Long?): Builder = apply {
+            this.viewCreateTime = viewCreateTime
+        }
+
+        fun bounced(bounced: Boolean?): Builder = apply {
+            this.bounced = bounced
+        }
+
+        fun tti(tti: Long?): Builder = apply {
+            this.tti = tti
+        }
+
         // The same extra map object goes to the model rather than a copy.
         fun build() = FilterExposedTti(
             eventName = this.eventName,
